Liking or unliking a reply only flips the like flag. The support count stays as it was, so the screen can show a reply as liked next to a count that has not moved, and every caller has to do the string arithmetic itself. Replies need a way to change their like state and support count together. The count goes up by one on a like and down by one on an unlike, never drops below zero, and is not counted twice on a repeated tap. The count should also be readable as a number. A malformed count must never raise an exception.

Today the like state lives in isLike_reply as a string. isLikeReply treats only "1" as liked, and setIsLikeReply(boolean) stores "1" or "0". The support count sits next to it in support_num_reply, also a string, and its field comment says plainly that nothing in the class parses it as a number. The two fields describe one fact, how many people like the reply and whether the current user is one of them, yet the class keeps them entirely separate. The adapter that draws a reply probably shows the heart from isLikeReply() and the number from getSupport_num_reply() through a zero-default helper. So any code that flips the like flag after a tap has to parse the string, add or subtract, and write it back, or the number on screen goes stale.

I want the reply itself to own that rule. I plan an updateLikeReply(boolean) that sets the flag and moves the count by one in the matching direction, and a toggleLikeReply() on top of it that returns the new state for a tap handler. For reading, I plan getSupportNumReplyCount(), which gives an int and falls back to 0 instead of throwing.

I leave setIsLikeReply(boolean) as it is, rather than making it adjust the count. It is used today as a plain setter, and the JSON or parcel path probably runs through the String overloads anyway. If it suddenly moved the count, any code that restores a state it already has would change numbers behind the caller's back. A separate method keeps existing behaviour exact and makes the counting explicit.

The central guard is that updateLikeReply returns early when the requested state equals isLikeReply(). Without it, two quick "like" calls would add two. This also means that a fresh reply with a null flag, which reads as not liked, stays untouched by updateLikeReply(false). The field stays null rather than becoming "0".

Parsing needs care because the value comes from outside. A null or blank string counts as 0. Text that trims to a non-negative whole number counts as that number. Anything else, such as a negative number, "1.2k" or "1,024", is treated as unknown. A private parseSupportNum returns -1 for that case. The public getter maps the -1 to 0. updateLikeReply leaves such a count exactly as it is, so a formatted count is not overwritten with "1" or "0". The flag still changes in that case, because the like itself is real. The step is done in long and clamped between 0 and Integer.MAX_VALUE. That way "0" plus an unlike stays "0", and a maximal count cannot wrap around.

Here are two concrete examples. With isLike_reply "0" and support_num_reply "4", setIsLikeReply(true) today gives "1" and "4". updateLikeReply(true) gives "1" and "5", and a second updateLikeReply(true) leaves "5". A following toggleLikeReply() returns false and leaves "0" and "4". With isLike_reply null and support_num_reply "1.2k", toggleLikeReply() sets the flag to "1", keeps "1.2k", and getSupportNumReplyCount() returns 0.

Other comments need updating to stay accurate. The support_num_reply field comment would become false, so it now says the class reads and moves the count. The no-argument constructor comment gains the note that the numeric count is 0 there. writeToParcel, the Parcel constructor and the fourteen-field order are untouched, because nothing new is stored. The raw getters and setters all keep their current results, so existing callers get the same values.

A test should pin down several cases. Liking from "0"/"4" gives "5". Unliking gives back "4". A repeated like does not change the count. An unlike from "0" stays "0". A null count becomes "1" on a like. "1.2k" survives a toggle unchanged while the flag flips. getSupportNumReplyCount() returns 0 for null, "", "-3" and "abc", and returns 7 for " 7 ".

@@ -100,7 +100,7 @@
 
 
     /**
-     * Leaves every field null, so isLikeReply returns false.
+     * Leaves every field null, so isLikeReply returns false and getSupportNumReplyCount returns 0.
      */
     public CommentsReply(){
 
@@ -122,7 +122,8 @@
      */
     private String isLike_reply;
     /**
-     * Kept as a string; nothing in this class parses it as a number.
+     * Kept as a string; getSupportNumReplyCount reads it as a number and updateLikeReply moves it
+     * together with the like state.
      */
     private String support_num_reply;
     private String reply_id;
@@ -243,6 +244,33 @@
     }
 
     /**
+     * Sets the like state and moves support_num_reply with it: +1 on a like, -1 on an unlike,
+     * never below 0. Asking for the state the reply already has changes nothing, so a repeated
+     * tap cannot count twice. A count that is not a plain whole number is left as it is.
+     */
+    public void updateLikeReply(boolean isLike) {
+        if (isLike == isLikeReply()) {
+            return;
+        }
+        setIsLikeReply(isLike);
+        int current = parseSupportNum();
+        if (current < 0) {
+            return;
+        }
+        long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) current + (isLike ? 1 : -1)));
+        this.support_num_reply = String.valueOf(next);
+    }
+
+    /**
+     * Flips the like state through updateLikeReply and returns the new state.
+     */
+    public boolean toggleLikeReply() {
+        boolean liked = !isLikeReply();
+        updateLikeReply(liked);
+        return liked;
+    }
+
+    /**
      * Returns the raw stored string, which may be null; isLikeReply gives the boolean reading of
      * it.
      */
@@ -260,6 +288,29 @@
 
     public void setSupport_num_reply(String support_num_reply) {
         this.support_num_reply = support_num_reply;
+    }
+
+    /**
+     * Reads support_num_reply as a number. Null, blank, negative or non-numeric text gives 0.
+     */
+    public int getSupportNumReplyCount() {
+        int count = parseSupportNum();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns 0 for null or blank, the value for a non-negative whole number, and -1 otherwise.
+     */
+    private int parseSupportNum() {
+        if (support_num_reply == null || support_num_reply.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(support_num_reply.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getReply_id() {
